Calling showCamera again on the same view mixes the old camera up with the new one. If a camera is still up, its view stays in the frame beneath the new one and its capture is never destroyed. Two calls in quick succession build the second camera twice and the first not at all. Showing a new camera right after a teardown request destroys the new capture instead of the old one. We want a later showCamera to replace the earlier camera cleanly: the old one torn down once, and exactly one new view in the frame. Single show and finish must behave as now.

The root of the problem is that showCamera and doFinish both defer their work to the main looper, and both deferred blocks read the cameraCapture field when they run, not when they are posted. The field always holds the newest BIZCameraCapture, so any block queued on behalf of an older one acts on the wrong object as soon as showCamera is called again.

Take two showCamera calls, A then B, made within one main thread turn. The field holds B by the time either block runs. The first block calls initView on B and adds the result, and the second does exactly the same, so B is initialised twice and A never. Depending on what initView returns the second time, the frame ends up with two children or addView throws because the view already has a parent.

Now take A on screen, then doFinish followed at once by showCamera for B. The teardown block runs first, but the field already holds B, so B.destroyView() is called before B.initView() and A is never destroyed. The frame is emptied and B's view is added, so the screen looks right while A probably keeps its camera resources. The third case is the simplest: A is on screen and showCamera is called for B with no teardown at all. Nothing in the present block touches A, so its view stays as a child under B's.

The cure for the first two cases is to bind each deferred block to the capture it is about. showCamera keeps the new object in a local and hands it to startCapture, and doFinish copies the field into a local before posting. With A then B queued together, startCapture for A sees that A is no longer the current capture and returns, and startCapture for B builds one view. With doFinish then showCamera, the teardown block destroys A and the next block initialises B.

The third case needs memory of what is really in the frame, which cameraCapture cannot provide because it moves on to B immediately. I therefore add a small Session that pairs an initialised capture with the view it built, and endSession, which destroys that capture and removes that view. startCapture calls endSession before initView, since a camera device can usually be held by only one client and the old one should let go first.

One alternative is to have showCamera call finish() on the existing capture, as hideCamera does. I decide against it because finish() probably notifies the dismiss listener, and a caller that swaps cameras would then be told that the screen was dismissed. It would also depend on finish() reaching doFinish before the field changes. Calling destroyView() directly is what the teardown block already does, so the replacement path uses an operation that this class already relies on. The documentation of showCamera says that finish() is not called on the replaced camera.

Another option is to assign cameraCapture only inside the posted block. That would remove the mismatch, but calls such as hideCamera made straight after showCamera would reach the old capture or none, whereas today they reach the new one. Keeping the assignment immediate preserves that.

There are smaller edges. initView may return null, in which case the frame stays black as before, but the session is still recorded with a null view, so a later replacement destroys that capture too. A capture that is superseded before its block runs never has initView called, so the replacement path does not call destroyView() on it either. When a replacement happens, only the old camera's own view is removed, so any other child of the frame is left alone. The doFinish block keeps using removeAllViews().

In doFinish the session is simply set to null after the teardown. That is enough when the finished capture was not superseded before its start ran, because both kinds of block go through the same looper in order: any start of the finished capture that was queued earlier has already run, and a newer capture's start is queued later. For a plain show followed by doFinish, the calls remain initView, addView, destroyView and removeAllViews, in that order.

One limit remains. doFinish carries no argument saying which capture is finishing, so if an old capture calls it only after showCamera has installed a new one, the new one is still taken for the finished one. That is how it behaves today as well, and solving it would mean changing the callback interface, which reaches beyond this class. Whether finish() calls doFinish synchronously still has to be checked in BIZCameraCapture.

Tests should pin down the three sequences with the main looper paused and then drained. After A and B are shown together, B is initialised once and the frame has one child. After A is shown and drained and B is then shown, A is destroyed once before B is initialised, and only B's view remains. After doFinish on A followed directly by showing B, A is the one destroyed and B stays up. A fourth test should cover the single show and finish, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BIZCameraCapture inside a black frame and forwards capture, zoom and teardown calls to
  * it. showCamera creates the capture object, then posts to the main looper to add the view it
- * builds. Teardown arrives through doFinish, which posts removal of that view. capture blocks the
- * caller on the suspend captureASync.
+ * builds; a camera still in the frame at that point is torn down first. Teardown arrives through
+ * doFinish, which posts removal of the view of the capture that is current when it is called.
+ * capture blocks the caller on the suspend captureASync.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -11,37 +12,73 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 
 class BIZCameraCaptureView(activity: FragmentActivity) : FrameLayout(activity) , BIZCameraCapture.BIZCameraCaptureInterface {
 
+    /**
+     * A capture whose initView has run, with the view it built, or null if it built none.
+     */
+    private class Session(val capture: BIZCameraCapture, val view: View?)
+
+    // The capture of the latest showCamera call. Its view may not have been built yet.
     private var cameraCapture: BIZCameraCapture? = null
+
+    // What the frame holds now. Only touched on the main thread.
+    private var session: Session? = null
 
 
     init {
         setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * Shows a new camera. A camera that is still shown is replaced: its capture is destroyed and
+     * its view removed, but finish() is not called on it.
+     */
     fun showCamera(
         onDismissListener: BIZCameraCapture.OnDismissListener?,
         onCameraStartedListener: BIZCameraCapture.OnCameraStartedListener?,
         onZoomScaleChangedListener: BIZCameraCapture.OnZoomScaleChangedListener?,
         params: BIZCameraCaptureParams
     ) {
-        cameraCapture = BIZCameraCapture(this,onDismissListener,onCameraStartedListener,onZoomScaleChangedListener,params)
+        val newCapture = BIZCameraCapture(this,onDismissListener,onCameraStartedListener,onZoomScaleChangedListener,params)
+        cameraCapture = newCapture
 
         Handler(Looper.getMainLooper()).post {
-            val activity = context as? FragmentActivity
-            if(activity != null) {
-                // If the context is not a FragmentActivity or initView returns null, nothing is
-                // added and the frame stays black.
-                cameraCapture?.initView(activity,activity)?.apply {
-                    addView(this)
-                }
+            startCapture(newCapture)
+        }
+    }
+
+    private fun startCapture(newCapture: BIZCameraCapture) {
+        // A later showCamera has already superseded this capture; its own post adds the view.
+        if(newCapture !== cameraCapture) {
+            return
+        }
+
+        // The old camera has to let go before the new one is built.
+        endSession()
+
+        val activity = context as? FragmentActivity
+        if(activity != null) {
+            // If the context is not a FragmentActivity or initView returns null, nothing is
+            // added and the frame stays black.
+            val newView = newCapture.initView(activity,activity)
+            session = Session(newCapture,newView)
+            if(newView != null) {
+                addView(newView)
             }
         }
+    }
+
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        ended.capture.destroyView()
+        ended.view?.let { removeView(it) }
     }
 
     fun hideCamera() {
@@ -70,10 +107,13 @@
     }
 
     override fun doFinish() {
+        // Picked before posting, so that a showCamera made in between does not lose its capture.
+        val finishedCapture = cameraCapture
 
         Handler(Looper.getMainLooper()).post {
-            cameraCapture?.destroyView()
+            finishedCapture?.destroyView()
             removeAllViews()
+            session = null
         }
     }
 
